The rows under erp_menus mix two kinds of relation, menu-side and raw-side, and the bean gives no help in telling them apart. Each screen has to inspect the id fields itself, and nothing says when two rows stand for the same relation, so adding one again can leave a duplicate. The bean should say which side a row is on, hand out the rows of one side, find the row for a given relation, and store a row without duplicating its relation. Existing use of the list must keep working unchanged.

The bean holds one list, erp_menus, and its own comment admits the awkward part: both kinds of relation arrive in it, a reader cannot tell them apart by type, and the reader must check which fields are non-null. The header says the same from the other end, naming menuId and its neighbours as the menu-side fields and rawId, rawName, value and unit as the raw-side ones. The knowledge is written down as advice, but no code carries it.

The cost falls on the callers. Two activities and two adapters loop over getErp_menus(), and the activities also take rows out of it with remove. Any of them that cares about the side of a row has to write its own test on the fields, and those tests can drift apart: one may look at rawId, another at rawName, and one may treat an empty string as filled where another does not.

The second gap is identity. The list accepts whatever is added to it, and no line in the bean says when two rows mean the same thing. A screen that lets a user pick a row and add it has to search the list by hand first, and probably does so in its loop. If it forgets, the same relation stands in the list twice with possibly different amounts.

Both gaps belong to this class, because both depend only on the row's own fields. So I want the row to answer which side it is on and whether it stands for the same relation as another row, and I want DataBean to build its selection, lookup and storing on those two answers. That way there is one rule and everything else follows from it.

For the side I choose a small enum, Relation, with MENU, RAW and NONE, instead of a boolean. A boolean would have to push a row with neither id into one of the two sides, and that would be a lie about the data. The rule is that a filled menuId makes the row MENU; otherwise a filled rawId makes it RAW; otherwise it is NONE. Null and the empty string both count as not filled.

I considered splitting the row into two subclasses, or the list into two lists. The class already exposes List<ErpMenusBean> through getErp_menus() and setErp_menus(), and the name erp_menus is probably what the JSON mapping relies on. Splitting either would break callers and perhaps the parsing as well. Keeping one row type and one list and adding questions on top costs the callers nothing.

A row that carries both ids needs a decision. I let menuId win for the side, so such a row is MENU. For identity, though, I compare menuId, guigeId and rawId together, whatever the side is. If a server reply ever gives one menuId with two different rawId values, those are two relations, and storing the second must not wipe out the first. Comparing only menuId and guigeId would do exactly that.

Identity treats a blank as equal to a blank, so a guigeId of null on one row matches an empty guigeId on another. That matters when one row comes from the server and the other is built on the phone. Two NONE rows are never the same relation, since nothing in them says what they stand for; they are simply appended.

Take a list with two rows: one with menuId "12" and guigeId "3", and one with rawId "7", value "0.5" and unit "kg". Today the only way in is getErp_menus(), which returns both, and the caller sorts them out. With the new method, rowsOf(Relation.RAW) returns a list holding just the second row, and rowsOf(Relation.MENU) returns just the first. getErp_menus() still returns both, in the same order.

Now add a row with rawId "7" and value "0.8" to that list. With a plain add on the list the result has three rows, two of them for rawId "7", one saying "0.5" and one "0.8". With putRow the new row takes the second position, the list still has two rows, and the "0.5" row comes back as the return value so that a screen can undo or compare. A row with rawId "9" is appended instead, and the return value is null.

The selection has to be a separate list. The activities remove rows from the list that getErp_menus() hands out, and that must keep changing the bean. If rowsOf gave out something that looked live but was not, removal from it would be puzzling, so its comment says plainly that it is a new list of the same row objects. Changing a field on a row reached that way does show in the bean; removing it from the selection does not.

The null list stays as it is for existing readers: getErp_menus() returns null until something is set, and the adapters test for that. I only let putRow create the list when there is none, because storing a first row would be pointless otherwise. The field comment says "Null until set", which is no longer the whole truth, so it has to mention putRow, and its remark about checking fields has to point to the row's own answer.

Names matter here more than usual. Some JSON libraries treat every public method starting with get or is as a property, and I would have to check which mapper the program uses. Plain names such as relation, rowsOf and findRow avoid the question altogether. The bean is also Serializable and travels as an intent extra; the lines I touch declare no serialVersionUID, and new public methods change the computed default. Inside one installed app that is harmless, but it should be checked that no serialized copy is kept on disk.

A test should pin the side of a row for menuId only, rawId only, both, neither, and empty strings. It should check that rowsOf keeps list order and returns an empty list when erp_menus is null, and that removing from the result leaves the bean alone. For putRow it should cover replacing in place, appending, starting from a null list, a guigeId of null against "", two rawId values under one menuId, and two rows without ids that both stay.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of ErpMenusBean rows in DataBean. The one row type carries both menu-side fields
  * (menuId, menuName, guigeId, guigeName, needWeight, showPrice, showUnit) and raw-side fields
- * (rawId, rawName, value, unit), and which ones are filled depends on the request. Every level is
+ * (rawId, rawName, value, unit), and which ones are filled depends on the request. A row tells its
+ * side through relation(), and DataBean selects, finds and stores rows by it. Every level is
  * Serializable, so the tree can be written as one graph.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set. Both kinds of relation arrive in this one list, so a reader cannot tell
-         * them apart by type and must check which fields are non-null.
+         * Null until set, or until putRow stores a first row. Both kinds of relation arrive in this
+         * one list; the Java type does not tell them apart, relation() on the row does.
          */
         private List<ErpMenusBean> erp_menus;
 
@@ -40,7 +42,70 @@
             this.erp_menus = erp_menus;
         }
 
+        /**
+         * The rows of one side, in list order. The result is a new list of the same row objects, so
+         * removing from it leaves erp_menus as it is. Empty when erp_menus is null.
+         */
+        public List<ErpMenusBean> rowsOf(ErpMenusBean.Relation relation) {
+            List<ErpMenusBean> rows = new ArrayList<>();
+            if (erp_menus != null) {
+                for (ErpMenusBean row : erp_menus) {
+                    if (row.relation() == relation) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first row that stands for the same relation as wanted, or null if there is none.
+         */
+        public ErpMenusBean findRow(ErpMenusBean wanted) {
+            int index = indexOfRow(wanted);
+            return index < 0 ? null : erp_menus.get(index);
+        }
+
+        /**
+         * Stores row in the position of the row for the same relation, or at the end if there is
+         * none. Returns the row it replaced, or null when it was appended.
+         */
+        public ErpMenusBean putRow(ErpMenusBean row) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                return erp_menus.set(index, row);
+            }
+            if (erp_menus == null) {
+                erp_menus = new ArrayList<>();
+            }
+            erp_menus.add(row);
+            return null;
+        }
+
+        private int indexOfRow(ErpMenusBean wanted) {
+            if (erp_menus != null) {
+                for (int i = 0; i < erp_menus.size(); i++) {
+                    if (erp_menus.get(i).sameRelation(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class ErpMenusBean implements Serializable {
+
+            /**
+             * The side a row belongs to. Null and empty text both count as not filled.
+             */
+            public enum Relation {
+                /** menuId is filled. */
+                MENU,
+                /** rawId is filled and menuId is not. */
+                RAW,
+                /** Neither id is filled. */
+                NONE
+            }
 
             private String menuId;
             private String menuName;
@@ -52,6 +117,9 @@
             private String needWeight;
             private String showPrice;
             private String showUnit;
+            /**
+             * Makes the row Relation.RAW only while menuId is not filled.
+             */
             private String rawId;
             private String rawName;
             /**
@@ -153,6 +221,32 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            public Relation relation() {
+                if (filled(menuId)) {
+                    return Relation.MENU;
+                }
+                return filled(rawId) ? Relation.RAW : Relation.NONE;
+            }
+
+            /**
+             * True when both rows have the same menuId, guigeId and rawId, whatever their amounts.
+             * A row without menuId and rawId matches nothing, not even itself.
+             */
+            public boolean sameRelation(ErpMenusBean other) {
+                return relation() != Relation.NONE
+                        && sameText(menuId, other.menuId)
+                        && sameText(guigeId, other.guigeId)
+                        && sameText(rawId, other.rawId);
+            }
+
+            private static boolean filled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
+            private static boolean sameText(String a, String b) {
+                return filled(a) ? a.equals(b) : !filled(b);
+            }
         }
     }
 }
